The amounts in the EMI plan list are hard to read and compare. A monthly instalment shows as 2345.5, interest as 573.0, and a very large total can turn into scientific notation such as 1.25E7. Customers are choosing a repayment plan from these figures, so they should look like money. Show the instalment (in the plan heading and in the details), the interest, the total and the flat processing fee with digit grouping in the Indian English style and always two decimals. Symbols, surrounding wording and the calculated values themselves should stay as they are.

The bind code puts raw doubles straight into text. The heading concatenates emiAmount with the tenure, the three detail rows append emiAmount, interest and total to a StringBuilder after the currency symbol, and the flat fee appends the result of a Math.round division. In every case Java falls back on the default double-to-string conversion, which is meant for programmers rather than for someone reading a price.

That conversion has three visible effects. Trailing zeros vanish, so a value with one decimal shows one digit and a whole amount shows a lone zero. There is no grouping, so five and six digit totals run together. From ten million upwards the text switches to exponent form. The rounding in these lines limits the precision of the number, but it sets no minimum on how many digits get printed, so more rounding would not help.

Two examples make it concrete. With an instalment of 2345.5 over 6 months, the heading is "2345.5 X 6 months" today and becomes "2,345.50 X 6 months". With an order amount of "13500" and a total of 14073, the interest row shows the symbol, a space and 573.0 today; it will show 573.00, and the total row goes from 14073.0 to 14,073.00. A total of 12500000 is currently printed as 1.25E7, and afterwards it is a plain grouped figure with two decimals.

I want one formatter for the whole adapter instead of a format call at each row. The three detail rows repeat the same symbol, space, value sequence, so a small helper that joins currencySymbol and a formatted amount replaces all three builders. A second helper returns the bare number, because the heading and the flat fee carry no symbol today and I don't want to introduce one there. Keeping the two apart means the only thing that changes in each text is the number.

For the locale I pick Indian English explicitly rather than the device default. The currency string is the fixed cc_avenues_rs resource, which is probably the rupee sign, so the number next to it should not switch to a comma decimal or to other digits because the phone is set to another language. An explicit pattern such as "#,##0.00" would also work, but it would fix groups of three, whereas the locale lets the platform apply lakh grouping where it supports it. Older platform versions may still group in threads of three digits, so 1234567.5 can appear as 12,34,567.50 or 1,234,567.50; both are readable.

Rounding deserves a check, since NumberFormat rounds half to even by default while the code uses Math.round. Interest and the flat fee are already rounded to hundredths before they reach the formatter, so at two decimals it has nothing left to decide. emiAmount and total are probably prepared the same way before this point. Setting both the minimum and the maximum fraction digits to two is what guarantees the constant width; the default maximum alone would allow a third decimal. Zero interest reads 0.00, and a total below the order amount keeps its minus sign.

The arithmetic stays where it is. Interest is still total minus the parsed amount, and the formatted strings go only into text views, so no parsed number depends on the new separators. The other fee branch takes its text from sb2, probably a percentage rate, which is not a sum of money, so I leave it alone. EmiFragment builds the adapter with the order amount from its view model, and the constructor signature is unchanged, so that call keeps working. NumberFormat is not safe for use across threads, but binding happens on the main thread, so one instance per adapter is enough.

A test should bind a plan and pin the heading, the flat fee and all three detail rows: one value with a single decimal, one whole number, one zero interest, and one total of at least ten million to prove the exponent is gone. For values of a lakh or more it should avoid asserting the exact comma positions, because those depend on the platform. It is also worth running once under a device language that uses a decimal comma, to confirm the output does not follow it.

@@ -34,7 +34,9 @@
 import com.zenrovex.indiasdk.model.CCVaultSettingList;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmiPlanAdapter2 extends RecyclerView.Adapter {
     public static String currencySymbol;
@@ -44,6 +46,8 @@
     public CCVaultSettingList vaultSettings;
     public String amount;
     public PaymentOptionsViewModel viewModel;
+    // Fixed locale, so the figures match the currency symbol on every device language
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
 
     public EmiPlanAdapter2(Context context, String amount, CCVaultSettingList vaultSettings, LayoutListener listener) {
         this.context = context;
@@ -52,6 +56,17 @@
         this.vaultSettings = vaultSettings;
         this.amount = amount;
         currencySymbol = context.getResources().getString(StringRes.cc_avenues_rs);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+    }
+
+    // Grouped digits and always two decimals, without the currency symbol
+    private String formatAmount(double value) {
+        return amountFormat.format(value);
+    }
+
+    private String formatWithCurrency(double value) {
+        return currencySymbol + " " + formatAmount(value);
     }
 
     @Override
@@ -75,28 +90,16 @@
             fee = sb2.toString();
         } else {
             StringBuilder flatFeeBuilder = new StringBuilder("@");
-            flatFeeBuilder.append(Math.round(Double.parseDouble(cCEmiPlanDetails.getEmiProcessingFee()) * 100.0d) / 100.0d);
+            flatFeeBuilder.append(formatAmount(Math.round(Double.parseDouble(cCEmiPlanDetails.getEmiProcessingFee()) * 100.0d) / 100.0d));
             flatFeeBuilder.append(" flat p.a.");
             fee = flatFeeBuilder.toString();
         }
-        emiViewHolder.tenureText.setText(emiAmount + " X " + cCEmiPlanDetails.getTenureDuration() + " months");
+        emiViewHolder.tenureText.setText(formatAmount(emiAmount) + " X " + cCEmiPlanDetails.getTenureDuration() + " months");
         emiViewHolder.feeText.setText(fee);
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(currencySymbol);
-        sb3.append(" ");
-        sb3.append(emiAmount);
-        emiViewHolder.emiText.setText(sb3.toString());
+        emiViewHolder.emiText.setText(formatWithCurrency(emiAmount));
         double interest = Math.round((total - Double.parseDouble(amount)) * 100.0d) / 100.0d;
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(currencySymbol);
-        sb4.append(" ");
-        sb4.append(interest);
-        emiViewHolder.interestText.setText(sb4.toString());
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append(currencySymbol);
-        sb5.append(" ");
-        sb5.append(total);
-        emiViewHolder.totalText.setText(sb5.toString());
+        emiViewHolder.interestText.setText(formatWithCurrency(interest));
+        emiViewHolder.totalText.setText(formatWithCurrency(total));
         if (vaultSettings.getCustomerCardName().equals(CCCardType.AMEX)) {
             emiViewHolder.maxCvvLength = 4;
         } else {
